The handler tests only ever run on one thread and never check what "current trace" means beyond it. Nothing shows that a trace started on one thread is invisible to and untouched by another, including the server threads behind a servlet request. Nothing shows that a stopped trace can be started again in every restart mode. Nothing shows that a replacing restart drops the old details. The restart-mode test also leaves two traces running on the test thread, which may leak into whichever test runs next. Add coverage for these lifetime rules and clean up after each test.

The handler keeps one "current" token and reaches it through a token finder. Both finders the tests use are thread-local by name: ThreadLocalTraceTokenFinder, and ICRpcTraceTokenFinder wrapped around a ThreadLocalICFinder. So a trace should belong to the thread that started it. Yet every assertion in the tests runs on the JUnit thread. The only other threads involved are the server threads behind the servlet, and there the test checks only the response text. Whether the test thread's own state survives those requests is never examined.

The restart-mode test has a second weakness. It starts strict with "a" and leaves Token0(a) current after the refused restart. It then starts lenient twice and leaves Token1(c) current. Neither handler is stopped. If the finder's thread-local storage is shared between instances, which still has to be checked, those tokens stay on the JUnit thread. A later test could then inherit them, for example one that expects processHttpMethod to add no header when nothing is traced. JUnit 4 does not promise a method order, so that would be a hidden ordering dependency. Stopping both handlers at the end costs nothing and removes the question.

While cleaning up, that test can check more. After the refused start in EXCEPTION mode, the first trace should still be usable, not just readable. Calling addMethodCallDetails("Service", "run") on strict should give "Token0(a)ClassMethodCall(Service.run)". After stopTrace, getTraceToken should be null. I do not assert what a fresh start on strict would return at that point. I cannot rely on whether the refused start already used up a token number in the mock generator. The clean restart gets its own test on a fresh handler instead.

For the lenient handler, the comment says a warning-mode restart replaces the running token. The current assertion is weak because Token0(No Context Set) carries no details, so a replacement that kept the old details would look the same. I add addCallDetails("x") before the second start and extend the token afterwards. Today the lines end at the bare "Token1(c)". With the new lines, "Token1(c)" is still expected from the start. The following addMethodCallDetails("Service", "run") must then return "Token1(c)ClassMethodCall(Service.run)". A handler that carried details over would instead produce "Token1(c)MethodCall(x)ClassMethodCall(Service.run)" and fail. The comment gains a clause about the dropped details so it stays true.

Thread confinement needs a way to run assertions on another thread and still have them fail the test. An assertion error thrown inside a plain Runnable only kills that thread and the test passes anyway. So I add a small private helper beside create. It starts a thread for the task, joins it, records any Throwable the task threw, and throws it again on the calling thread. The start and join calls also give the happens-before edges needed for the shared mock generator's counter to be seen correctly on both threads, because the two threads never run the handler at the same time. I keep to anonymous classes and the file's brace-on-own-line style, since nothing in the file uses lambdas.

The confinement check itself goes in a private method that takes the finder. A small test then calls it once with each finder the file already builds. This keeps the two finders' checks identical without copying the body. The scenario runs in mode none, which matters. In that mode a second start on the same thread returns the running token, so a finder that leaked the token across threads would make the other thread's start return "Token0(a)" instead of making a new one. The test thread starts "a", getting "Token0(a)", and adds "x". The other thread must see null from getTraceToken. Its startNewTrace("b") must give "Token1(b)". Extending that with Worker.run must give "Token1(b)ClassMethodCall(Worker.run)", and then it stops. Back on the test thread, addMethodCallDetails("Service", "run") must give "Token0(a)MethodCall(x)ClassMethodCall(Service.run)". That shows neither the other thread's details nor its stopTrace reached this thread. Finally the test thread stops and checks for null.

Token1 on the other thread rests on how the mock generator numbers tokens. The existing warning-mode case shows the second token from one generator is Token1, and the per-thread start here is that generator's second token. The call details carry no number in any existing expectation, so adding details probably does not advance the counter.

The servlet test gets one extra line after the second request. Both requests ran on server threads, and each stopped its trace before answering. The first took over Token9(upstream) and the second started Token0(No Context Set). The test thread never started anything, so getTraceToken on the test thread must still be null. This ties the servlet path into the same confinement rule: processServletRequest sets the trace for the request's thread, not for whoever sent the request. It presumably does so because the server answers on its own threads. That is likely for an embedded server reached over HTTP, though it is not proven here.

The second new test covers starting again after a stop. It loops over "none", "warning" and "EXCEPTION", the three mode strings the file already uses, spelled exactly as they are used there. I make no claim about other spellings. In each mode it starts "a" and expects "Token0(a)". It adds a detail, stops, and expects null. Then startNewTrace("b") must return "Token1(b)". This pins three things at once. In EXCEPTION mode a stopped trace no longer counts as running, so no exception is thrown. In none mode the start after a stop makes a fresh token rather than handing back the old one. In every mode the old "x" detail does not appear. Each assertion message is the mode string, so a failure names the mode. Each pass stops its trace before the next handler is built, so the loop itself leaks nothing.

Some cases I leave alone on purpose. What stopTrace does with no trace running is not settled by anything in these tests, and guessing would invent behaviour. Case-insensitive mode parsing is only hinted at by the mixed spellings, so I do not assert it either. The generator-format test is untouched because it holds no thread-local state.

The header comment describes what the tests cover, so it gains a sentence. A trace belongs to the thread that started it, a stopped trace starts afresh in every mode, and each test stops the traces it leaves behind. No existing assertion is removed or loosened. The strict and lenient checks gain lines only after or between the existing ones, and the existing expected values stay as they are.

The new code calls only things already in use here, plus the standard library's Thread and Runnable. Those are RpcTraceHandler's start, detail, stop and lookup methods, the two finders, create, and the JUnit assertions already imported. No new import is needed.

@@ -3,7 +3,10 @@
  * and the restart notification modes. The tests also cover carrying the token in through a servlet
  * request and out on an HTTP method, and the formats RpcTraceTokenGeneratorImpl produces. The
  * create helper fixes a mock token generator and lets each test choose the restart mode string and
- * the token finder.
+ * the token finder. A trace belongs to the thread that started it: other threads, servlet threads
+ * included, neither see nor disturb it, and a stopped trace starts afresh in every restart mode.
+ * Each test stops the traces it leaves on the test thread so that no token carries over into the
+ * next test.
  */
 package com.linkedin.container.rpc.trace;
 
@@ -34,6 +37,34 @@
     config.setTokenGenerator(new MockTokenGenerator());
     config.setRestartNotification(restartNotification);
     return new RpcTraceHandlerImpl(config);
+  }
+
+  // Runs task on a new thread and waits for it to end. Anything the task throws, a failed
+  // assertion included, is thrown again here so that it fails the calling test.
+  private static void runOnOtherThread(final Runnable task) throws Throwable
+  {
+    final Throwable[] failure = new Throwable[1];
+    Thread thread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        catch (Throwable t)
+        {
+          failure[0] = t;
+        }
+      }
+    });
+    thread.start();
+    thread.join();
+    if (failure[0] != null)
+    {
+      throw failure[0];
+    }
   }
 
   @Test
@@ -71,12 +102,20 @@
     {
     }
     assertEquals("Token0(a)", strict.getTraceToken());
+    // The refused start leaves the first trace usable until it is stopped.
+    assertEquals("Token0(a)ClassMethodCall(Service.run)", strict.addMethodCallDetails("Service", "run"));
+    strict.stopTrace();
+    assertNull(strict.getTraceToken());
 
     RpcTraceHandler lenient = create("warning", new ThreadLocalTraceTokenFinder());
     // With no contexts the token holds No Context Set. In warning mode a second start replaces the
-    // running token with Token1(c).
+    // running token with Token1(c), and call details gathered on the replaced token are dropped.
     assertEquals("Token0(No Context Set)", lenient.startNewTrace());
+    lenient.addCallDetails("x");
     assertEquals("Token1(c)", lenient.startNewTrace("c"));
+    assertEquals("Token1(c)ClassMethodCall(Service.run)", lenient.addMethodCallDetails("Service", "run"));
+    lenient.stopTrace();
+    assertNull(lenient.getTraceToken());
   }
 
   @Test
@@ -111,10 +150,59 @@
       assertTrue(response, response.endsWith("true Token9(upstream)"));
       response = server.get("/page");
       assertTrue(response, response.endsWith("false Token0(No Context Set)"));
+      // Both traces lived on server threads, so the test thread still has none.
+      assertNull(handler.getTraceToken());
     }
     finally
     {
       server.stop();
+    }
+  }
+
+  @Test
+  public void traceStaysOnTheThreadThatStartedIt() throws Throwable
+  {
+    checkTraceStaysOnItsThread(new ThreadLocalTraceTokenFinder());
+    checkTraceStaysOnItsThread(new ICRpcTraceTokenFinder(new ThreadLocalICFinder()));
+  }
+
+  private static void checkTraceStaysOnItsThread(RpcTraceTokenFinder tokenFinder) throws Throwable
+  {
+    final RpcTraceHandler handler = create("none", tokenFinder);
+    assertEquals("Token0(a)", handler.startNewTrace("a"));
+    handler.addCallDetails("x");
+    runOnOtherThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A new thread starts without a trace. In mode none a start here is no restart, so it makes
+        // its own token, and its details and its stop stay on this thread.
+        assertNull(handler.getTraceToken());
+        assertEquals("Token1(b)", handler.startNewTrace("b"));
+        assertEquals("Token1(b)ClassMethodCall(Worker.run)", handler.addMethodCallDetails("Worker", "run"));
+        handler.stopTrace();
+      }
+    });
+    assertEquals("Token0(a)MethodCall(x)ClassMethodCall(Service.run)", handler.addMethodCallDetails("Service", "run"));
+    handler.stopTrace();
+    assertNull(handler.getTraceToken());
+  }
+
+  @Test
+  public void stoppedTraceCanStartAgainInEveryRestartMode()
+  {
+    for (String mode : new String[] {"none", "warning", "EXCEPTION"})
+    {
+      RpcTraceHandler handler = create(mode, new ThreadLocalTraceTokenFinder());
+      assertEquals(mode, "Token0(a)", handler.startNewTrace("a"));
+      handler.addCallDetails("x");
+      handler.stopTrace();
+      assertNull(mode, handler.getTraceToken());
+      // After a stop no trace runs, so no mode treats the start as a restart: it neither throws nor
+      // returns the old token, and the new token carries none of the old details.
+      assertEquals(mode, "Token1(b)", handler.startNewTrace("b"));
+      handler.stopTrace();
     }
   }
 
